The generic set function finds its relative level offset through a capability key made from its native name, but that key depends on the default locale of the machine. Under a Turkish locale, a name with a capital I produces a key that does not match the plain spelling, so the configured offset is missed. Please rework the offset handling so that a function resolves to the same key on every server. When the function stands outside an MDX query, its levels should come back unadjusted without its native name or hierarchy being consulted. Results elsewhere must stay as they are.

The level calculation in getHierarchyLevelInfo does three jobs in one run of statements. It takes the first projected hierarchy, it assembles a capability key from the native name, and it looks for the enclosing MDXQuery whose capabilities hold the offset. The part that can go wrong is the key. It is the text "udf.set.", the lowercased native name, and ".relativeLevelOffset", and the lowercasing is a bare toLowerCase(), which follows the default locale of the JVM.

For most locales that makes no difference. A function with native name "Foo" gives "udf.set.foo.relativeLevelOffset" and keeps doing so. The trouble shows with a capital I under a Turkish default locale. There "TopItems" lowercases to "topıtems", with a dotless ı, so the key becomes "udf.set.topıtems.relativeLevelOffset". A capability defined as "udf.set.topitems.relativeLevelOffset" is then never asked for. With Locale.ROOT the same name gives "udf.set.topitems.relativeLevelOffset" whatever the machine is set to. What getIntegerValue does with an unknown key I still have to check, but either way the configured offset does not reach the levels.

The key is an identifier and not text for a reader, so the rule for lowercasing it should be fixed. Locale.ROOT says that directly. Locale.ENGLISH would give the same letters, but it suggests that the language matters here. Comparing keys without regard to case is no option from this class, because the lookup takes one finished string and the comparison happens inside the capabilities. Changing the spelling of the key itself is out of the question too, since existing capability settings probably rest on it.

The second weakness is the order of the work. The present code fetches getProjectedHierarchy(0) and builds the whole key before it asks for the ancestor of type OLAPNodeTypeEnum.MDX_QUERY. If there is no such ancestor, it returns projectedLevels without an offset and both results are thrown away. It is more than wasted effort. A function node with no native name fails on the lowercasing with a NullPointerException, even though the answer in that situation does not depend on the name at all. Looking up the query first makes the early return independent of both values.

That reordering is the one change besides the locale that a caller can notice, and I want it to stay narrow. Outside a query, a node without a native name now gets its child's levels back where it used to fail. Inside a query, a missing native name still fails as before, because there the name is truly needed to find the offset. I do not add a check for it, since silently skipping the offset would hide a badly built node. The same goes for the value that comes back from getIntegerValue: it is handed to adjustProjectedLevelsByOffset exactly as it is now, whatever it is.

I prefer to split the lookup out of the level calculation over merely adding an argument to toLowerCase. One private method reads the offset from a given query, and a private static one turns a native name into the key. The two fixed parts of the key become named constants. After that, getHierarchyLevelInfo reads as what its comment promises: find the query, find the hierarchy, shift the levels. The key rule sits in one place with its example beside it, where the reason for the fixed locale can be written down. Both helpers stay private because nothing outside needs them yet.

The offset still goes to the first projected hierarchy only, and I keep the comment that says so next to the line it describes. Extending it to further hierarchies would change the levels that existing queries get, and that is a separate decision. The method comment does need a sentence more, because it speaks of the query capabilities without saying what happens when no query encloses the function.

Other code is touched very little. ConvertGenericToGenericSet creates the node with the plain constructor, as does V5ExpNodeTypeEnum, and neither is affected by private helpers. ConvertV5GenericToMDXGeneric also lowercases the native name of this node with the default locale. If it uses the result for a capability key or a similar lookup, it probably has the same weakness, and it should be checked separately.

A test should set the default locale to Turkish, restore it afterwards, and pin down that "TopItems" inside an MDX query asks the capabilities for "udf.set.topitems.relativeLevelOffset". A second case should use "Foo" under an English locale and expect the key it gets today. A third should place a function with no native name outside any MDX query and expect the levels of the first child back, unadjusted and without an exception.

@@ -7,6 +7,7 @@
 import com.norbevia.xqe.metadata.IHierarchy;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents the generic set function, a place holder for a
@@ -18,6 +19,17 @@
 	 * Type name for this node.
 	 */
 	public static final String NODE_TYPE_NAME = "V5GenericSetFunction";
+
+	/**
+	 * Start of the capability keys that describe a set function.
+	 */
+	private static final String SET_FUNCTION_KEY_PREFIX = "udf.set.";
+
+	/**
+	 * End of the capability key that holds the relative level offset of a
+	 * set function.
+	 */
+	private static final String LEVEL_OFFSET_KEY_SUFFIX = ".relativeLevelOffset";
 
 	@Override
 	public int getType()
@@ -50,7 +62,9 @@
 
 	/**
 	 * Adjusts the levels of the first child by the relative level offset
-	 * that the query capabilities define for this function.
+	 * that the query capabilities define for this function. The capabilities
+	 * belong to the enclosing MDX query, so outside of one the levels of the
+	 * child are returned as they are.
 	 */
 	@Override
 	public MDXLevelInfo getHierarchyLevelInfo(MDXLevelInfo slicerInfo, List<V5SimpleNode> calcList)
@@ -61,24 +75,43 @@
 			return projectedLevels;
 		}
 
-		// The offset is applied to the first projected hierarchy only.
-		IHierarchy hierarchy = projectedLevels.getHierarchyInfo().getProjectedHierarchy(0);
-
-		// The capability key is built from the native name, lowercased; for example native name
-		// "Foo" gives "udf.set.foo.relativeLevelOffset".
-		StringBuilder sb = new StringBuilder("udf.set.");
-		sb.append(this.getNativeName().toLowerCase());
-		sb.append(".relativeLevelOffset");
+		// The query comes first: without it neither the hierarchy nor the native name is needed.
 		MDXQuery mdxQuery = (MDXQuery)getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 		// Outside an MDX query ancestor (type 1002) no capabilities can be read, so the levels are
 		// returned without an offset.
 		if(mdxQuery == null) {
 			return projectedLevels;
 		}
-		Integer relativeLevelOffset = mdxQuery.getCapabilities().getIntegerValue(sb.toString());
+
+		// The offset is applied to the first projected hierarchy only.
+		IHierarchy hierarchy = projectedLevels.getHierarchyInfo().getProjectedHierarchy(0);
+		Integer relativeLevelOffset = readRelativeLevelOffset(mdxQuery);
 		projectedLevels.adjustProjectedLevelsByOffset(hierarchy, relativeLevelOffset);
 
 		return projectedLevels;
 	}
 
+	/**
+	 * Reads the relative level offset of this function from the capabilities
+	 * of the given MDX query.
+	 */
+	private Integer readRelativeLevelOffset(MDXQuery mdxQuery)
+	{
+		String capabilityKey = buildLevelOffsetKey(this.getNativeName());
+		return mdxQuery.getCapabilities().getIntegerValue(capabilityKey);
+	}
+
+	/**
+	 * Builds the capability key from the native name, lowercased; for example
+	 * native name "Foo" gives "udf.set.foo.relativeLevelOffset".
+	 */
+	private static String buildLevelOffsetKey(String nativeName)
+	{
+		// The key is an identifier, so it must not depend on the default locale: a Turkish
+		// locale would turn "I" into a dotless "i" and miss the capability.
+		return SET_FUNCTION_KEY_PREFIX
+				+ nativeName.toLowerCase(Locale.ROOT)
+				+ LEVEL_OFFSET_KEY_SUFFIX;
+	}
+
 }
